The runner's geometry snapshot is given the next destination but computes nothing from it. It reports how far each jump kind reaches and how far away the destination is. It cannot say what happens when a jump carries past the destination.

Whether that overshoot is harmless depends on where the path goes next. On a straight continuation it costs nothing. At a sharp corner or a dead end the bot lands off the path.

The snapshot should also describe the segment after the destination: its length, its direction and how sharply the path turns there. For each jump kind, and for any move length, it should report how far from the path the bot would land.

The constructor takes origin, destination, nextDestination, the link, position, look direction, velocity and focus. Everything it derives concerns the single leg from the bot's position to the destination. That covers the 3D, 2D and vertical distances, the direction to the destination, the direction of movement, the four jump distances and two azimuth deviations. nextDestination is only stored and handed back by getNextDestination. From the runner's usage I know it is passed straight into the movement module's moveTo as the point to continue toward.

The jump-deciding code compares getDodgeDistance() and getDodgeAirjumpDistance() against getDistance(). Probably the same holds for the plain and double jump distances. Those comparisons answer only one question: does this jump reach the destination or fall short? They say nothing about a jump that is longer than the remaining distance. Such a jump lands somewhere on the straight line extended beyond the destination. Whether that landing is fine depends entirely on the following segment, and the snapshot already holds its endpoint. So the gap is in this class's own job: it describes the geometry of the run, and half of the geometry it is given goes unused.

I want two things in the snapshot. The first is a description of the next segment. That means whether one exists, its length, its direction, and the absolute azimuth turn from the way in to the way out. The second is a measure of how far off the path a move of a given length would end. I want that measure both as a general method and precomputed for the four jump distances the constructor already knows. These belong here rather than in the runner. This class is where every other derived quantity lives. Its javadoc calls it a snapshot computed once. The landing deviations depend only on fields fixed in the constructor.

The code suggests another route: let the runner compute the overshoot itself, since it already has getDistance() and the jump distances. The runner then also has to rebuild the landing point and a point-to-segment distance. That is pure geometry on the snapshot's own fields. The runner would copy it for each jump type, as it already repeats the distance comparisons for dodge and dodge airjump. Keeping it here means one definition of "landing" that matches how the jump distances themselves are modelled. The constructor comment says the straight line to the destination serves as the slope. So the natural model of a landing is a point on that same straight line, at the jump distance from the bot.

The next segment needs a rule for when it exists. nextDestination may well be null when the path ends at the destination. It could also coincide with the destination. In both cases a direction from destination to nextDestination is meaningless. Direction.fromVector would get a zero vector, and I would rather not depend on what it does with one. So the segment exists only when nextDestination is non-null and destination.getDistance(nextDestination) is greater than zero. Otherwise I leave nextSegmentDirection null and set nextSegmentLength and cornerTurn to zero. hasNextSegment() tests the direction for null. The corner turn uses Direction.computeTurn on the two azimuths, the same way the constructor already compares movement and look azimuths with the destination azimuth. It therefore comes in whatever units those deviations use, and a runner can compare it against its existing limits.

For the landing itself I write computeLanding(moveDistance). It interpolates from position toward destination with the ratio moveDistance / distance, extrapolating when the ratio exceeds one. I build it from getX, getY, getZ and the three-argument Location constructor rather than relying on vector helpers the file does not use yet. When distance is not positive, the bot already stands on the destination and the line has no direction. In that case the method returns position. computeOvershoot(moveDistance) is simply the larger of zero and moveDistance minus distance.

computeLandingDeviation(moveDistance) combines them. Without overshoot the landing lies on the segment being run, so the deviation is zero. With overshoot and no next segment, the path ends at the destination, so the deviation is the distance past it, which equals the overshoot. With overshoot and a next segment, it is the distance from the landing point to the segment from destination to nextDestination. For that I add a small protected static distanceToSegment. It projects the point onto the segment, clamps the parameter to the range zero to one, and measures to the clamped point. A zero-length segment falls back to the distance to its start, though the constructor never passes one.

Take position (0,0,0), destination (400,0,0) and a move of 500. Today the snapshot can only report distance 400, so a runner learns that the move reaches. computeLanding(500) gives (500,0,0) and the overshoot is 100. If nextDestination is (600,0,0), the path runs straight on. The projection parameter is 100·200/40000 = 0.5, so the nearest point is (500,0,0) and the deviation is 0. If nextDestination is (400,300,0), a right-angle corner, the parameter is (100·0 + 0·300)/90000 = 0. The nearest point is the destination itself and the deviation is 100. If nextDestination is (200,0,0), doubling back, the raw parameter is 100·(−200)/40000 = −0.5, clamped to 0, and the deviation is again 100. The corner turn for these three cases is zero, a quarter turn and a half turn in computeTurn's units.

A move of 300 toward the same destination has no overshoot, and every variant gives a deviation of 0. A jump distance of zero gives zero too. That happens when an upward slope shortens a jump all the way down, as the constructor's comment says. That is right, because such a "jump" goes nowhere off the path.

One edge remains: the bot standing exactly on the destination. Then distance is zero, any positive move counts as full overshoot, and computeLanding returns position, which is the destination. Its distance to the next segment is zero because the segment starts there. Without a next segment, the deviation is the overshoot. Neither answer is very meaningful, but both are finite and consistent. No division by zero happens, because computeLanding checks distance before dividing.

The constructor fills the four precomputed deviations after the next segment is set up. computeLandingDeviation reads nextSegmentDirection through hasNextSegment(), so order matters there. It also reads position, destination, nextDestination and distance, which are all assigned earlier. The new fields join the existing field lists: a second protected double line, and nextSegmentDirection on the Direction line. Getters follow the file's pattern, with short javadoc where the meaning is not obvious from the name. The next-segment getters sit next to getNextDestination. The landing deviations sit after the jump distances they derive from. The move-length helpers sit next to the distance getters they build on.

The class javadoc says the snapshot describes geometry "toward its current destination". That stops being the whole truth, so I extend it to mention the segment after it. Nothing existing changes. Every current field is computed exactly as before. The new work comes after azimuthDeviationAfterDodge is set, so no existing value depends on it. getWatchDeviation and all other getters keep their bodies. The constructor signature stays the same, so the runner's construction call compiles unchanged, as do the calls on getDistance, getDodgeDistance, getNavPointLink and the rest. A null nextDestination was accepted before and still is.

A test should pin down the three corner cases above: a straight continuation gives 0, a right angle and a reversal each give 100, and a move of 300 gives 0. It should also check that a null or coincident nextDestination gives hasNextSegment() false, a null direction, zero length and zero turn, with the deviation equal to the overshoot. computeLanding with the bot on the destination should return the position rather than NaN coordinates. The four getters should agree with computeLandingDeviation applied to the matching jump distance.

@@ -8,14 +8,17 @@
 import gha.utbot.objectiveBot.module.navigation.Direction;
 
 /**
- * Snapshot of the bot's geometry toward its current destination. It is computed once in the
+ * Snapshot of the bot's geometry toward its current destination and along the segment that
+ * follows it, if the path continues. It is computed once in the
  * constructor and never updated, and the runner reads some fields directly.
  */
 public class Runnometry {
 	protected Location origin, position, destination, nextDestination;
 	protected double distance, distance2d, distanceZ, azimuthDeviation, azimuthDeviationAfterDodge, horizontalVelocity,
 		jumpDistance, doubleJumpDistance, dodgeDistance, dodgeAirjumpDistance;
-	protected Direction destinationDirection, movementDirection, direction;
+	protected double nextSegmentLength, cornerTurn, jumpLandingDeviation, doubleJumpLandingDeviation, dodgeLandingDeviation,
+		dodgeAirjumpLandingDeviation;
+	protected Direction destinationDirection, movementDirection, direction, nextSegmentDirection;
 	protected Velocity velocity;
 	protected ILocated focus;
 	protected NavPointNeighbourLink navPointLink;
@@ -49,6 +52,21 @@
 		// A dodge must suit both the movement and the look direction, hence the larger of the two
 		// deviations.
 		azimuthDeviationAfterDodge = Math.max(azimuthDeviation, Math.abs(Direction.computeTurn(direction.getAzimuth(), destinationDirection.getAzimuth())));
+		// The segment after the destination decides where a jump that carries past the destination
+		// comes down. Without a distinct next destination the path ends at the destination.
+		if (nextDestination != null && destination.getDistance(nextDestination) > 0) {
+			nextSegmentLength = destination.getDistance(nextDestination);
+			nextSegmentDirection = Direction.fromVector(nextDestination.sub(destination));
+			cornerTurn = Math.abs(Direction.computeTurn(destinationDirection.getAzimuth(), nextSegmentDirection.getAzimuth()));
+		} else {
+			nextSegmentLength = 0;
+			nextSegmentDirection = null;
+			cornerTurn = 0;
+		}
+		jumpLandingDeviation = computeLandingDeviation(jumpDistance);
+		doubleJumpLandingDeviation = computeLandingDeviation(doubleJumpDistance);
+		dodgeLandingDeviation = computeLandingDeviation(dodgeDistance);
+		dodgeAirjumpLandingDeviation = computeLandingDeviation(dodgeAirjumpDistance);
 	}
 	
 	/**
@@ -79,6 +97,35 @@
 		return nextDestination;
 	}
 
+	/**
+	 * Whether the path continues past the destination toward a distinct next destination.
+	 */
+	public boolean hasNextSegment() {
+		return nextSegmentDirection != null;
+	}
+
+	/**
+	 * Length of the segment from destination to next destination, zero without a next segment.
+	 */
+	public double getNextSegmentLength() {
+		return nextSegmentLength;
+	}
+
+	/**
+	 * Direction from destination to next destination, null without a next segment.
+	 */
+	public Direction getNextSegmentDirection() {
+		return nextSegmentDirection;
+	}
+
+	/**
+	 * Absolute azimuth change between the way to the destination and the segment after it,
+	 * zero without a next segment.
+	 */
+	public double getCornerTurn() {
+		return cornerTurn;
+	}
+
 	public Direction getDestinationDirection() {
 		return destinationDirection;
 	}
@@ -119,6 +166,29 @@
 		return distanceZ;
 	}
 
+	/**
+	 * How far a move of the given length along the straight line to the destination would carry
+	 * past it, zero if it falls short or just reaches it.
+	 */
+	public double computeOvershoot(double moveDistance) {
+		return Math.max(0, moveDistance - distance);
+	}
+
+	/**
+	 * Where a move of the given length along the straight line to the destination would end. The
+	 * line is extended past the destination for moves longer than the distance.
+	 */
+	public Location computeLanding(double moveDistance) {
+		if (distance <= 0) {
+			return position;
+		}
+		double ratio = moveDistance / distance;
+		return new Location(
+			position.getX() + ratio * (destination.getX() - position.getX()),
+			position.getY() + ratio * (destination.getY() - position.getY()),
+			position.getZ() + ratio * (destination.getZ() - position.getZ()));
+	}
+
 	public Direction getDirection() {
 		return direction;
 	}
@@ -147,6 +217,35 @@
 		return dodgeAirjumpDistance;
 	}
 
+	/**
+	 * How far from the path a jump toward the destination would land, zero if it does not carry
+	 * past the destination.
+	 */
+	public double getJumpLandingDeviation() {
+		return jumpLandingDeviation;
+	}
+
+	/**
+	 * Like {@link #getJumpLandingDeviation()}, for a double jump.
+	 */
+	public double getDoubleJumpLandingDeviation() {
+		return doubleJumpLandingDeviation;
+	}
+
+	/**
+	 * Like {@link #getJumpLandingDeviation()}, for a dodge.
+	 */
+	public double getDodgeLandingDeviation() {
+		return dodgeLandingDeviation;
+	}
+
+	/**
+	 * Like {@link #getJumpLandingDeviation()}, for a dodge followed by an air jump.
+	 */
+	public double getDodgeAirjumpLandingDeviation() {
+		return dodgeAirjumpLandingDeviation;
+	}
+
 	public ILocated getFocus() {
 		return focus;
 	}
@@ -162,4 +261,31 @@
 		return Math.abs(Direction.computeTurn(direction.getAzimuth(), destinationDirection.getAzimuth()));
 	}
 
+	/**
+	 * How far from the path a move of the given length toward the destination would end. Zero if
+	 * it does not carry past the destination; otherwise the distance to the next segment, or the
+	 * overshoot itself when the path ends at the destination.
+	 */
+	public double computeLandingDeviation(double moveDistance) {
+		double overshoot = computeOvershoot(moveDistance);
+		if (overshoot <= 0) {
+			return 0;
+		}
+		if (!hasNextSegment()) {
+			return overshoot;
+		}
+		return distanceToSegment(computeLanding(moveDistance), destination, nextDestination);
+	}
+
+	protected static double distanceToSegment(Location point, Location from, Location to) {
+		double dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), dz = to.getZ() - from.getZ();
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared <= 0) {
+			return point.getDistance(from);
+		}
+		double t = ((point.getX() - from.getX()) * dx + (point.getY() - from.getY()) * dy + (point.getZ() - from.getZ()) * dz) / lengthSquared;
+		t = Math.max(0, Math.min(1, t));
+		return point.getDistance(new Location(from.getX() + t * dx, from.getY() + t * dy, from.getZ() + t * dz));
+	}
+
 }
